When the check of whether a stock item is batch or serial tracked cannot reach the server (no reply, or a reply that cannot be read), the stocktake screen shows a connection alert and drops the stock adjust. The user has to find and select or scan the item again just to resend the same request, and after a short drop-out this can take several tries. Instead, the user should be offered the choice to send the check again for the same item, a few times at most, or to give up.

A reply from an abandoned or superseded check must never open a dialog.

Today `handleStockAdjust` sends an item whose tracking has not been checked to `checkIfBatchOrSerialTracked`. That method returns at once if the progress dialog is showing. Otherwise it shows the progress dialog, builds the request from the item's stock code, location and bin sequence number, and starts a `NetworkComm` with a `CheckIfBatchOrSerialTrackedRequestResponseListener` that holds the item. The listener parses the reply with gson. Any failure to parse becomes null. It dismisses the progress dialog, then takes one of three routes: on success it opens the batch select or quantity dialog, on a non-success status it shows the server's message, and on null it shows "There does not appear to be a Wi-Fi connection. Please try again."

The last route is the weak one. Nothing from the request survives it. The listener only holds the summary, and the `BaseRequestDataModel` that went into the request is gone. "Please try again" therefore means going back to the item and triggering the stock adjust again. On a handheld scanner that walks in and out of Wi-Fi coverage, a brief drop-out costs a full re-selection every time.

To send the same request again, I need the item, the base request model and how many times it has already been tried. The simplest home for all three is the listener itself, since it is already created per request. I split `checkIfBatchOrSerialTracked` in two. The public method keeps its signature and its busy guard, closes any leftover retry prompt, and calls a new private send method with attempt 1. The private method holds everything the public one did from showing the progress dialog onward, plus the attempt number, which it passes to the listener.

On a null result, the listener asks the user with an `AlertDialog` instead of calling `showAlert`. The body keeps the existing connection text word for word and adds "Attempt n of 3 failed." The title names the stock code, so it is clear which item failed. Retry calls the private send method with the next attempt number. Cancel closes the prompt. The item's tracking flags were never set, so a later stock adjust starts over from attempt 1, as it would today. `android.app.AlertDialog` and `DialogInterface` are platform classes next to the `ProgressDialog` already in use, so only two imports are needed.

I cap retries with a private constant of 3. When the third attempt also fails, the listener falls back to the existing `showAlert` with the unchanged text. That ends every sequence of failures in the same place the code ends today, and a dead network does not keep presenting the same question. Cancel is always there, so the cap is not a safety net for the user. It just keeps the prompt from becoming the only way out.

A non-success status is left as it is. There the server did answer, and its `StatusMessage` explains why. Sending the identical request again would most likely give the same answer. The retry path is only for the null result, where nothing usable came back.

Retries bring a new hazard: replies that arrive late. `startWithTimeLimit` ends the wait after the configured server response timeout. If that timeout reports a failure through the listener, the real reply to attempt 1 may still turn up after the user has pressed Retry. Whether `NetworkComm` can deliver a late reply at all still has to be checked, but the listener should not rely on it not doing so. If such a reply is handled, it dismisses attempt 2's progress dialog and opens a dialog. Then attempt 2's own reply opens a second one, and both dialogs end up stored in the same fields that `doScannedData` routes scans to.

I guard against this with a sequence counter in the activity. The private send method increments it before creating the listener, and the listener remembers the value it was created with. At the top of handling, before the progress dialog is touched, a listener whose value no longer matches returns without doing anything. That progress dialog now belongs to the newer request and must stay up. Cancel also increments the counter, so a late reply for a check the user gave up on cannot open a dialog behind their back. The comment claiming the dismissal happens "before any branch" is no longer true once this early return sits in front of it, so I reword it.

The listener class is public, and its single-argument constructor may be used elsewhere. I keep that constructor. It records no base request model, sets the attempt to the cap so a failure goes straight to the plain alert as it does today, and takes the current sequence value so it counts as current. I set the fields directly there instead of delegating with `this(...)`, which avoids any doubt about touching the enclosing instance in an explicit constructor call.

A small helper closes and forgets the retry prompt. The public entry point calls it, so a stock adjust for another item, perhaps from a scan the subclass handles while the prompt is open, replaces the stale question instead of stacking a second prompt on it. The prompt is not cancelable by touching outside it or by back, because each of its two buttons has a defined consequence. Both buttons clear the field before acting.

Take an example. Item X is selected in a bin with no connection. Today the reply is null, the progress dialog closes, the connection alert appears and X stays unchecked. With the change, the progress dialog closes and a prompt titled "Could not check X" shows the same text plus "Attempt 1 of 3 failed." Retry shows the progress dialog again and sends attempt 2 with the sequence at 2. If that one succeeds with `IsBatchTracked` true, the batch select dialog opens exactly as before. If attempts 2 and 3 both fail, the second prompt reads "Attempt 2 of 3 failed.", and after the third failure the plain alert appears with its original text.

Now the late-reply case. Attempt 1 times out and the user presses Retry, which raises the sequence to 2. Attempt 1's real reply then arrives with a success status. Today, with no retries, there is no second request to collide with. With the change, that listener holds sequence 1, sees the counter at 2 and returns. Only attempt 2's reply opens a dialog.

Nothing changes for successful checks, for non-success statuses, for cached items in `handleStockAdjust`, or for the public signature of `checkIfBatchOrSerialTracked`, which `BinStocktakeSelectBinActivity` reaches through `handleStockAdjust`. The class header comment and the Javadoc of `handleStockAdjust` and of the listener gain a line each about the retry offer. A test should pin down several things. A null reply on attempts 1 and 2 produces the prompt and on attempt 3 the plain alert. Retry resends for the same summary and base model. A reply carrying an outdated sequence neither dismisses the progress dialog nor opens a dialog. Cancel leaves the summary's tracking flags unset.

@@ -3,14 +3,19 @@
  * three dialogs and opening either a batch selection dialog or a quantity dialog for an item. An
  * item whose tracking has not been checked goes through checkIfBatchOrSerialTracked, which posts a
  * JSON request. Its response listener marks the item as checked, stores any serial data and opens
- * the matching dialog, so later stock adjusts of that item skip the request. Updated items collect
+ * the matching dialog, so later stock adjusts of that item skip the request. When the request gets
+ * no usable reply, the user is offered to send it again, up to a fixed number of attempts, before
+ * the plain connection alert is shown; replies to superseded or abandoned requests are ignored.
+ * Updated items collect
  * in mUpdatedStockItems under one of two rules: replace any entry with the same stock code, or add
  * only when no entry has the same stock code and bin. Subclasses decide whether updates are sent
  * directly and how new quantities are applied.
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -40,6 +45,10 @@
 
 	protected static final int OTHER_BIN_ACTIVITY_REQUEST_CODE = 777;
 
+	// How many times one tracking check is sent before the retry prompt gives way to the plain
+	// connection alert.
+	private static final int MAX_TRACKING_CHECK_ATTEMPTS = 3;
+
 	protected BinStocktakeBatchSelectDialog mBatchSelectDialog = null;
 	protected BinStocktakeBatchUpdateDialog mBatchUpdateDialog = null;
 
@@ -51,6 +60,12 @@
     private BaseRequestDataModel mBaseRequestDataModel;
     private ApplicationData.UsageType mUsageType;
 	private ApplicationSettings as = ApplicationSettings.Instance();
+
+	// Offers to send a tracking check again after it got no usable reply; null when not showing.
+	private AlertDialog mTrackingCheckRetryDialog = null;
+	// Identifies the latest tracking check sent. A listener holding an older value belongs to a
+	// request that was superseded or abandoned, and its reply is ignored.
+	private int mTrackingCheckSequence = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,7 +200,8 @@
 	/**
 	 * A null item is ignored. Once either tracking flag is set, the dialog is chosen from the
 	 * cached IsBatchTracked flag without a server call; otherwise the server is asked first and
-	 * its listener opens the dialog. Serial-tracked items use the quantity dialog.
+	 * its listener opens the dialog, or offers to ask again when no usable reply came back.
+	 * Serial-tracked items use the quantity dialog.
 	 */
 	protected void handleStockAdjust(StockItemSummary item, BaseRequestDataModel baseRequestDataModel) {
 		if (item != null) {
@@ -248,6 +264,19 @@
 		// at once instead of sending another.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			return;
+
+		// A new stock adjust replaces any retry prompt still open for an earlier failed check.
+		dismissTrackingCheckRetryDialog();
+
+		sendCheckIfBatchOrSerialTrackedRequest(item, baseRequestDataModel, 1);
+	}
+
+	/**
+	 * Sends the tracking check for the item as the given attempt, counted from 1. The attempt and
+	 * the base request model travel with the listener so a failed check can be sent again as is.
+	 */
+	private void sendCheckIfBatchOrSerialTrackedRequest(StockItemSummary item,
+			BaseRequestDataModel baseRequestDataModel, int attempt) {
 		mProgressDialog = ProgressDialog.show(this, "Please wait...",
 				"Loading data ...", true);
 
@@ -264,7 +293,10 @@
 
 		BasicHttpContext hci = new BasicHttpContext();
 		String url = ApplicationSettings.Instance().getServerString() + "RequestStockTransferCheckIfBatchOrSerialTracked/";
-		NetworkComm.TaskResponseListener listener = new CheckIfBatchOrSerialTrackedRequestResponseListener(item);
+		// Each send becomes the latest check, so a late reply to an earlier one is ignored.
+		mTrackingCheckSequence++;
+		NetworkComm.TaskResponseListener listener = new CheckIfBatchOrSerialTrackedRequestResponseListener(
+				item, baseRequestDataModel, attempt, mTrackingCheckSequence);
 		// The reply goes to the listener, which also dismisses the progress dialog. The wait is
 		// limited by the configured server response timeout.
 		NetworkComm communication = new NetworkComm(hc, hci, listener, 0,
@@ -275,14 +307,33 @@
 
 	/**
 	 * Holds the summary the request was made for, so the response updates that same object, which
-	 * the caller may still be holding.
+	 * the caller may still be holding. It also holds the base request model and attempt number
+	 * needed to send the check again, and the sequence value of the request it answers.
 	 */
 	public class CheckIfBatchOrSerialTrackedRequestResponseListener implements NetworkComm.TaskResponseListener {
 
-		private StockItemSummary summary;
-
+		private final StockItemSummary summary;
+		private final BaseRequestDataModel baseRequestDataModel;
+		private final int attempt;
+		private final int sequence;
+
+		/**
+		 * Without a base request model the check cannot be sent again, so a failed reply shows
+		 * the plain connection alert.
+		 */
 		public CheckIfBatchOrSerialTrackedRequestResponseListener(StockItemSummary si) {
 			this.summary = si;
+			this.baseRequestDataModel = null;
+			this.attempt = MAX_TRACKING_CHECK_ATTEMPTS;
+			this.sequence = mTrackingCheckSequence;
+		}
+
+		public CheckIfBatchOrSerialTrackedRequestResponseListener(StockItemSummary si,
+				BaseRequestDataModel baseRequestDataModel, int attempt, int sequence) {
+			this.summary = si;
+			this.baseRequestDataModel = baseRequestDataModel;
+			this.attempt = attempt;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -296,8 +347,13 @@
 				GetOrderLineDataResults = null;
 			}
 
-			// Dismissed before any branch, so the busy guard in checkIfBatchOrSerialTracked is
-			// cleared even when the request fails.
+			// A reply to a superseded or abandoned check is dropped without touching the progress
+			// dialog, which now belongs to the newer request if there is one.
+			if (this.sequence != mTrackingCheckSequence)
+				return;
+
+			// Dismissed before any remaining branch, so the busy guard in
+			// checkIfBatchOrSerialTracked is cleared even when the request fails.
 			mProgressDialog.dismiss();
 
 			if (GetOrderLineDataResults != null) {
@@ -324,9 +380,55 @@
 					// stay unset, so the next stock adjust asks the server again.
 					showAlert(GetOrderLineDataResults.StatusMessage);
 				}
+			} else if (this.baseRequestDataModel != null
+					&& this.attempt < MAX_TRACKING_CHECK_ATTEMPTS) {
+				// No usable reply: offer to send the same check again instead of dropping it.
+				showTrackingCheckRetryDialog(this.summary, this.baseRequestDataModel, this.attempt);
 			} else {
 				showAlert("There does not appear to be a Wi-Fi connection.  Please try again.");
 			}
+		}
+	}
+
+	/**
+	 * Asks whether a tracking check that got no usable reply should be sent again. Retry sends the
+	 * same request for the same summary as the next attempt. Cancel leaves the item unchecked, so a
+	 * later stock adjust starts again from the first attempt, and invalidates any late reply.
+	 */
+	private void showTrackingCheckRetryDialog(final StockItemSummary item,
+			final BaseRequestDataModel baseRequestDataModel, final int failedAttempt) {
+		dismissTrackingCheckRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not check " + item.StockCode);
+		builder.setMessage("There does not appear to be a Wi-Fi connection.  Please try again."
+				+ "\n\nAttempt " + failedAttempt + " of " + MAX_TRACKING_CHECK_ATTEMPTS + " failed.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTrackingCheckRetryDialog = null;
+				sendCheckIfBatchOrSerialTrackedRequest(item, baseRequestDataModel, failedAttempt + 1);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mTrackingCheckRetryDialog = null;
+				// Any reply still on its way for the abandoned check must not open a dialog.
+				mTrackingCheckSequence++;
+			}
+		});
+
+		mTrackingCheckRetryDialog = builder.create();
+		mTrackingCheckRetryDialog.show();
+	}
+
+	private void dismissTrackingCheckRetryDialog() {
+		if (mTrackingCheckRetryDialog != null) {
+			if (mTrackingCheckRetryDialog.isShowing())
+				mTrackingCheckRetryDialog.dismiss();
+			mTrackingCheckRetryDialog = null;
 		}
 	}
 
